A single bad row in the "expand" table breaks the whole config load. If a row has more than twelve values, or a value that is not a number, loading stops at that point. The rest of the expand rows and the entire watering table are then silently ignored, and the price array can be left half-overwritten. A non-numeric watering value likewise ends the load.

A bad expand row should leave its target array exactly as it was. A bad watering row should leave the interval unchanged. In both cases loading should carry on with the remaining rows.

Today the "expand" table (index 7) is applied by writing each token straight into `priceLevels` (row id 700) or `upgradeCosts` (any other id). The token is parsed with `Integer.parseInt` and encoded with `GameState.encodeInt` as the loop goes. Nothing checks the token count against the array length, and nothing catches a parse failure. Either problem raises an exception that travels out to the single outer catch around the whole table loop. That catch swallows it and loading simply ends. The existing comment on the block already admits this: a row longer than twelve tokens abandons all remaining rows and tables, including watering.

There are two bad outcomes here. The first is that the damage is partial. Take row 700 with the value "1000,2000,x". Under the present lines `priceLevels[0]` and `priceLevels[1]` are overwritten with the encoded 1000 and 2000. The third token then throws, and every later index keeps its default. Take instead a thirteen-value row "1,2,...,13". All twelve slots are overwritten, and only the write to index 12 throws. Either way the array ends up in a state no config author intended.

The second outcome is that the abort is global. The watering table comes after expand in the fixed order, so any malformed expand row silently drops the watering interval configuration as well. The watering branch has its own weakness. It parses the whole "v" string with `Integer.parseInt(buffer)`, so a non-numeric value throws and ends the load. That skips any further watering rows too.

The game reads these arrays directly. The shop screen decodes `BuildingConfigLoader.priceLevels[Game.expansionIndex]` and `upgradeCosts[Game.expansionIndex]` to show expansion costs. A half-applied row therefore shows up as inconsistent prices between neighbouring expansion steps. That is worse than either the old defaults or the new values.

What I want is that an expand row is applied whole or not at all, and that a failure stays inside that row. I will move the parsing into a small private helper, `parseExpandRow`. It takes the split tokens and the target array. It refuses the row by returning null if there are more tokens than the target holds. Otherwise it builds a scratch copy of the target's current encoded values and overwrites the first n positions with the freshly encoded tokens. A parse failure inside that loop is caught in the helper and also yields null. The call site then picks the target with the same `colCount == 700` test as before. It copies the scratch array back with `System.arraycopy` only when the result is not null.

Copying into the existing array matters more than it looks. I could assign a new array to the static field, and readers that index the field each time would still see it. But writing into the same object keeps the array identity that other code may hold. It also leaves the field references exactly as they are today. The scratch copy starts from the current encoded contents, so positions the row does not reach keep their values. That matches the present behaviour for short rows: a row with five values still changes indices 0 to 4 and leaves 5 to 11 alone.

I considered the alternative the tables 0 to 6 branch suggests: a try around each single value, skipping just that value. For building columns that is reasonable, since each column is independent. For a price ladder it would reproduce the same mixed state I am trying to avoid, so I reject it here. I also considered accepting an over-long row by truncating it to twelve values. An extra value most likely means the row is misaligned with what the game expects, though. Silently keeping the first twelve would hide that, so the whole row is refused instead.

For the watering branch I wrap the parse and the two assignments in a local try with an empty catch. This is the same silent style the file already uses for per-value failures. The parse happens before either field is written, so a failure leaves both `wateringIntervalMillis` and `wateringIntervalDays` at their previous values. The arithmetic itself does not change. For "90" the interval is still 5,400,000 ms and the day count is still 0, and "2880" still gives 2 days. A value like "abc" now skips only that row instead of ending the load.

The limits of this change need to be stated honestly, because the file header currently claims that any exception outside the per-value catch ends loading. After the change, the row id parse (`Integer.parseInt` of "i") and the row and "data" lookups still sit outside any inner catch. A non-numeric row id in any table will still end loading as before. I will rewrite the header sentence to name the new contained cases and keep that remaining behaviour described. I will extend the doc comment on `priceLevels`/`upgradeCosts` to say a bad row leaves the array as it was. I will also replace the comment inside the expand branch, which would otherwise go on claiming the outer catch abandons everything.

Edge cases: a row with zero tokens produces a scratch copy equal to the target, and copying it back changes nothing. A row with exactly twelve tokens is accepted. Thirteen or more is refused before any parsing. The id test is unchanged, so any id other than 700 still goes to `upgradeCosts`. Rows are still processed in order. Two valid rows for the same array still leave the later one's values in place. A bad row between them now leaves the earlier row's values intact instead of ending the load.

Tests should pin down several things. After "1000,2000,x" on id 700, every entry of `priceLevels` decodes to what it held before. After a thirteen-value row, `upgradeCosts` is untouched. When a valid watering row follows a bad expand row in the same config, the watering interval still changes. A five-value row overwrites exactly indices 0 to 4. A non-numeric watering value followed by a valid one ends with the valid interval. A non-numeric row id still stops loading.

@@ -3,8 +3,11 @@
  * in a fixed order. Each row carries an id in "i" and a comma-separated value string in "v".
  * Tables 0 to 6 send the k-th value of a row to BuildingData under column
  * `categoryColumns[table][k]`. Table 7 overwrites `priceLevels` (id 700) or `upgradeCosts` (any
- * other id), and table 8 sets GameState's watering interval. Any exception outside the per-value
- * catch ends loading silently, and whatever was applied before it stays in place.
+ * other id), and table 8 sets GameState's watering interval. An "expand" row is applied whole or
+ * not at all: one with more values than its target array holds, or with a value that fails to
+ * parse, is skipped and leaves that array unchanged. A "watering" row whose value fails to parse
+ * is skipped likewise. Any other exception outside these catches, such as a row id that is not a
+ * number, ends loading silently, and whatever was applied before it stays in place.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
@@ -16,7 +19,8 @@
     private static int[][] categoryColumns = { { 8, 12, 17, 20, 23 }, { 8, 12, 17, 20 }, { 8, 12, 13, 14, 17, 20, 22, 36 }, { 8, 12, 32, 36 }, { 8, 12, 13, 14, 17, 20, 22, 23, 27 }, { 8, 12, 20, 21, 31 }, { 8, 12, 17, 20, 26, 27 } };
     /**
      * Twelve encoded defaults per array, stored through `GameState.encodeInt`; rows of table 7
-     * overwrite them by position, starting at index 0.
+     * overwrite them by position, starting at index 0. A row with more than twelve values or with
+     * a value that fails to parse leaves the array as it was.
      */
     static int[] priceLevels = { GameState.encodeInt(5000), GameState.encodeInt(10000), GameState.encodeInt(15000), GameState.encodeInt(20000), GameState.encodeInt(25000), GameState.encodeInt(30000), GameState.encodeInt(35000), GameState.encodeInt(40000), GameState.encodeInt(45000), GameState.encodeInt(50000), GameState.encodeInt(55000), GameState.encodeInt(60000) };
     static int[] upgradeCosts = { GameState.encodeInt(10), GameState.encodeInt(15), GameState.encodeInt(20), GameState.encodeInt(25), GameState.encodeInt(30), GameState.encodeInt(35), GameState.encodeInt(40), GameState.encodeInt(45), GameState.encodeInt(50), GameState.encodeInt(55), GameState.encodeInt(60), GameState.encodeInt(65) };
@@ -72,28 +76,30 @@
                             arrayOfString[i] = ((String)vector.elementAt(i));
                         if (tableIndex == 7)
                         {
-                            // A row with more than twelve tokens throws here. The outer catch then
-                            // abandons all remaining rows and tables, including watering.
-                            if (colCount == 700)
-                            {
-                                for(int i = 0; i < arrayOfString.length; i++ )
-                                    priceLevels[i] = GameState.encodeInt(Integer.parseInt(arrayOfString[i]));
-                            }
-                            else
-                            {
-                                for(int i = 0; i < arrayOfString.length; i++ )
-                                    upgradeCosts[i] = GameState.encodeInt(Integer.parseInt(arrayOfString[i]));
-                            }
+                            // The row is checked in full before anything is stored, so a row with
+                            // more than twelve tokens or a token that fails to parse is skipped and
+                            // leaves the array as it was. Loading then goes on with the next row.
+                            int[] target = colCount == 700 ? priceLevels : upgradeCosts;
+                            int[] parsed = parseExpandRow(arrayOfString, target);
+                            if (parsed != null)
+                                System.arraycopy(parsed, 0, target, 0, target.length);
                         }
                         else if (tableIndex == 8)
                         {
                             // The whole "v" string is parsed, not the split tokens. For 90 minutes
                             // the interval is 5,400,000 ms and the day count is 90/1440 = 0, since
                             // the integer division happens before floor. For 2880 minutes the day
-                            // count is 2.
-                            int minutes = Integer.parseInt(buffer);
-                            GameState.wateringIntervalMillis = minutes * 60L * 1000L;
-                            GameState.wateringIntervalDays = (int)Math.floor(minutes / 1440);
+                            // count is 2. A value that fails to parse skips only this row, and the
+                            // current interval stays.
+                            try
+                            {
+                                int minutes = Integer.parseInt(buffer);
+                                GameState.wateringIntervalMillis = minutes * 60L * 1000L;
+                                GameState.wateringIntervalDays = (int)Math.floor(minutes / 1440);
+                            }
+                            catch (Exception localException3)
+                            {
+                            }
                         }
                         else
                         {
@@ -118,4 +124,29 @@
         {
         }
     }
+
+    /**
+     * Builds the new contents of an "expand" target array from one row's tokens. Positions the
+     * row does not reach keep their current encoded values. Returns null, so that the caller
+     * leaves `target` untouched, if the row has more tokens than `target` holds or any token
+     * fails to parse.
+     */
+    private static int[] parseExpandRow(String[] values, int[] target)
+    {
+        if (values.length > target.length)
+            return null;
+        int[] result = new int[target.length];
+        for(int i = 0; i < target.length; i++ )
+            result[i] = target[i];
+        try
+        {
+            for(int i = 0; i < values.length; i++ )
+                result[i] = GameState.encodeInt(Integer.parseInt(values[i]));
+        }
+        catch (Exception localException3)
+        {
+            return null;
+        }
+        return result;
+    }
 }
